When something interrupts a backdrop clip, such as the view being detached and attached again, the clip starts over from its first frame with a fresh 30 seconds. On a screen that is interrupted often, viewers keep seeing the same opening seconds and rotation hardly moves on.

An interrupted clip should carry on from about where it stopped and use only what remains of its 30 seconds. If less than three seconds remain, the next clip should play instead. Streams without a known length may still start over. A new selection, a normal rotation or a broken clip must not inherit an old position.

The backdrop has one way to halt playback, and that is stop(). It bumps generation, removes the pending callbacks, hides the view and hands the player and surface to the worker for release. Nothing in it asks the player how far it has got. Once the player field is null the position is gone, and the only trace of what was on screen is index, which stop() leaves alone.

Starting is just as forgetful. When a clip is prepared, the present code cancels the timeout, calls player.start() and posts rotate with a fixed 30000. So after an interruption the same index yields the same clip, played from 0 and with a complete new slot. Each interruption costs the viewer whatever they have already watched, and it pushes the change to the next clip further away.

Take two clips of 60 seconds each, with the first one interrupted at 12000 ms. Today it comes back at 0 and rotation is due 30000 ms later, so the first clip holds the screen for 42 seconds and shows its opening 12 twice. What I want is a seek to 12000 and a rotation delay of 18000, which adds up to the same 30 seconds an undisturbed clip gets.

The natural place to record the position is stop() itself, before the player field is cleared. The alternative is a separate pause method used by everything that interrupts playback. The comments mention detaching, and focus, visibility, a lost texture and resource pressure probably all end in stop() too. Splitting them means touching each one and trusting the next person to pick the right method. It is simpler to let stop() always remember and have the two deliberate endings, advance() and a changed selection, discard the place first.

That order matters. advance() moves index itself, and select replaces urls and sets index to 0 before it calls stop(). If stop() were allowed to record at that moment in select, it would file the old clip's position under the first URL of the new list. So both call forget() ahead of stop(), which clears the playing flag as well, and remember() then returns at once.

Keeping the MediaPlayer alive and paused is another route, and it would give an exact resume. I decide against it because the comment on stop() makes release the point of stopping: player and surface leave their fields immediately. A backdrop that holds a decoder while it is hidden is a poor trade for decoration, particularly if the reason for stopping is that resources are short. Storing a URL and one integer costs nothing.

I also need to know when a position means anything. The player field is set before preparation finishes, and asking an unprepared MediaPlayer for its position is not valid. A playing flag, raised right after start() and lowered by remember() or forget(), settles that. It also handles interruptions that arrive in a row: the first stop() records the place, and a second one finds playing false and leaves the record as it is. The same holds if a resumed clip is interrupted again before it is prepared.

For the slot I considered tracking elapsed time separately, but every clip begins at 0, so its position already says how much of the slot is used. One number then serves both the seek and the rotation delay. Buffering makes position lag slightly behind the clock, which only gives a slow clip a little more time. That is acceptable for a muted preview.

Resuming right before the end would be worse than starting over, because a clip would flash up and vanish. So the remainder is the smaller of the clip's length and 30000, less the position, and under 3000 ms the next clip takes over. An interruption at 28500 in a 60-second clip leaves 1500, so index goes from 0 to 1 and the second clip starts at 0 with its full 30000. A 20-second clip stopped at 18000 leaves 2000 and is treated the same way.

The boundary is strict: at exactly 27000 the remainder is 3000, which is not below the limit, so the clip resumes and rotates 3000 ms later. It follows that the delay passed to postDelayed can never be shorter than that. With a single URL, the modulo brings index back to 0 and nothing is remembered, so a nearly finished lone clip simply begins again.

Some sources have no usable length. A live playlist typically reports a duration of zero or less, and seeking in it makes little sense, so remember() keeps nothing and the clip starts as it does now. The same goes for a position of 0. A player that has failed moments earlier may throw when queried, so the two getters sit in a try that catches RuntimeException, the same kind the worker code catches around prepareAsync, and an exception means no remembered place.

On resuming, I call seekTo and then start() straight away. Waiting for a seek-complete callback would add one more asynchronous step with its own generation check and its own way of hanging after the timeout is already cancelled. MediaPlayer accepts both calls once prepared. The one-argument seekTo goes to a key frame at or before the target, so a short stretch may repeat. The overload that takes a seek mode is more precise but needs a newer platform level, and I would have to check the minimum this app supports. The full-HD first-frame check keeps deciding when the view becomes visible.

The comparison by URL in begin() is a safeguard: a remembered position is applied only if the prepared clip is the one it was taken from. After that the record is cleared, so it can be used once. Failure handling keeps its rules: advance() still counts only broken clips, still gives up when failures reaches the list size, and still waits 300 ms after a broken clip and 0 otherwise. The other classes that I know of use only the SECTION constant and the static helpers for settings, profile and metadata, and their signatures stay put.

A test should drive a fake or shadowed player through the cases with different outcomes. Stopping at 12000 of 60000 must lead to a seek to 12000 and a rotation after 18000. Stopping at 27000 must resume, and at 28500 must move on without a seek. Two stops in a row must keep the first place. A changed selection, a normal rotation and a broken clip must each start the following clip at 0, and a duration of -1 must never cause a seek. How cleanly the first frame appears after a seek is worth a look on a real device.

@@ -6,6 +6,8 @@
  * MediaPlayer on a shared worker thread while the mutable state changes only on the main thread,
  * and every callback carries a generation number so results from a stopped attempt are dropped.
  * Clips rotate when they end or after 30 seconds, and broken or sub-full-HD clips are skipped.
+ * A clip cut short by an interruption is taken up again near the point where it stopped, with only
+ * the rest of its 30 seconds left.
  */
 package com.selrivel.app;
 
@@ -39,6 +41,12 @@
      */
     static final String TAG="prince-video-backdrop";
     /**
+     * SLOT_MS is the longest time one clip stays on screen, counted from the start of the clip.
+     * WORTHWHILE_MS is the least that must remain of an interrupted clip for it to be resumed;
+     * with less than that left, the next clip takes its place.
+     */
+    private static final int SLOT_MS=30000, WORTHWHILE_MS=3000;
+    /**
      * One daemon worker is shared by every backdrop, so player creation, preparation and release
      * run one at a time and off the main thread.
      */
@@ -64,8 +72,18 @@
     private String kind="movie", identity=""; private List<String> urls=new ArrayList<>(); private int index, failures, generation;
     private boolean attached, starting;
     /**
+     * playing is true from the moment the current player is started until it is stopped, which is
+     * the only time its position means anything.
+     */
+    private boolean playing;
+    /**
+     * The clip that an interruption cut short and its position in milliseconds; a null resumeUrl
+     * means that no clip is waiting to be resumed.
+     */
+    private String resumeUrl; private int resumeAt;
+    /**
      * timeout skips a clip that has not prepared within 10 seconds, and rotate moves on after 30
-     * seconds of playback.
+     * seconds of playback, including the part played before an interruption.
      */
     private final Runnable timeout=() -> advance(true), rotate=() -> advance(false);
     private PrincePlayerVideoBackdrop(Activity owner, String catalog) {
@@ -139,8 +157,10 @@
         // playing while the list is unchanged. Example: kind movie with id 42 gives
         // movie:42:[urls].
         boolean sticky=spec!=null&&"manual".equals(spec.optString("mode")); String key=(sticky?"manual":kind+":"+item.optString("id"))+":"+next.toString();
-        // A changed key resets failures and index and restarts from the first URL.
-        if(key.equals(identity)) return; identity=key; urls=next; failures=0; index=0; stop(); start();
+        // A changed key drops the remembered place, resets failures and index and restarts from the
+        // first URL. forget() comes before stop(), which would otherwise file the old clip's
+        // position under the new list.
+        if(key.equals(identity)) return; identity=key; forget(); urls=next; failures=0; index=0; stop(); start();
     }
     /**
      * Playback is allowed only while attached, shown, focused and window-visible, with the
@@ -178,9 +198,9 @@
                         // A width of 0 means the size is not yet known, so the clip starts and the
                         // rendering check below decides; a 1280x720 clip is skipped as broken.
                         if(player.getVideoWidth()>0&&(player.getVideoWidth()<1920||player.getVideoHeight()<1080)){advance(true);return;}
-                        // Once prepared, the timeout is cancelled and the 30-second rotation
-                        // starts.
-                        main.removeCallbacks(timeout); player.start(); main.postDelayed(rotate,30000);
+                        // Once prepared, the clip starts, or resumes if it was interrupted before,
+                        // and its rotation is scheduled.
+                        begin(player,candidate);
                     }); });
                 next.setOnInfoListener((player,what,extra)->{ if(what==MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) main.post(()->{
                     // Only a full-HD first frame makes the view visible and clears the failure
@@ -204,13 +224,60 @@
      * Failures reset on each clip that renders at full HD. With 3 URLs, 3 broken clips in a row
      * leave the view blank until the next select().
      */
-    private void advance(boolean broken){ stop(); if(broken&&++failures>=urls.size())return; if(urls.isEmpty())return; index=(index+1)%urls.size(); main.postDelayed(this::start,broken?300:0); }
-    /**
-     * Bumping generation invalidates every pending callback from earlier attempts; player and
-     * surface leave their fields at once and are released on the worker, so the main thread never
-     * waits on MediaPlayer.release.
-     */
-    private void stop(){ main.removeCallbacks(resources); generation++; starting=false; main.removeCallbacks(timeout); main.removeCallbacks(rotate); setAlpha(0); MediaPlayer old=player; player=null; Surface out=surface; surface=null; if(old!=null||out!=null)WORK.execute(()->{ if(old!=null)old.release(); if(out!=null)out.release(); }); }
+    private void advance(boolean broken) {
+        // Moving on is not an interruption, so the finished or broken clip leaves no place behind.
+        forget(); stop();
+        if(broken&&++failures>=urls.size()) return;
+        if(urls.isEmpty()) return;
+        index=(index+1)%urls.size(); main.postDelayed(this::start,broken?300:0);
+    }
+    /**
+     * The position is recorded first, while the player is still there. Bumping generation
+     * invalidates every pending callback from earlier attempts; player and surface leave their
+     * fields at once and are released on the worker, so the main thread never waits on
+     * MediaPlayer.release.
+     */
+    private void stop() {
+        remember();
+        main.removeCallbacks(resources); main.removeCallbacks(timeout); main.removeCallbacks(rotate);
+        generation++; starting=false; setAlpha(0);
+        MediaPlayer old=player; player=null; Surface out=surface; surface=null;
+        if(old!=null||out!=null) WORK.execute(()->{ if(old!=null)old.release(); if(out!=null)out.release(); });
+    }
+    /**
+     * Starts a prepared clip on the main thread. A clip that was cut short is moved to its
+     * remembered position first and gets only the rest of its slot; any other clip starts at 0 with
+     * the whole slot. seekTo may land on an earlier key frame, so a short stretch can repeat.
+     */
+    private void begin(MediaPlayer ready, String clip) {
+        main.removeCallbacks(timeout);
+        int from=clip.equals(resumeUrl)?resumeAt:0;
+        // The remembered place is used up here; the next interruption records a new one.
+        forget();
+        if(from>0) ready.seekTo(from);
+        ready.start(); playing=true;
+        // remember() only keeps places with WORTHWHILE_MS or more left, so the delay stays positive.
+        main.postDelayed(rotate,SLOT_MS-from);
+    }
+    /**
+     * Records where the playing clip is cut off. Further stops in a row, or a stop before the
+     * resumed clip is prepared, find playing false and leave the recorded place as it is.
+     */
+    private void remember() {
+        if(!playing||player==null) return;
+        playing=false; int at, length;
+        try { at=player.getCurrentPosition(); length=player.getDuration(); }
+        catch(RuntimeException failed) { return; }
+        // A stream without a known length cannot be resumed and starts over.
+        if(at<=0||length<=0) return;
+        // Too little is left to be worth showing, so the next start takes the following clip.
+        if(Math.min(length,SLOT_MS)-at<WORTHWHILE_MS) { index=(index+1)%urls.size(); return; }
+        resumeUrl=urls.get(index%urls.size()); resumeAt=at;
+    }
+    /**
+     * Called before stop() when playback ends on purpose, so that stop() has nothing to record.
+     */
+    private void forget() { playing=false; resumeUrl=null; resumeAt=0; }
     /**
      * Attaching tries to start, and detaching stops playback and releases the player and surface.
      */
